The prize wheel's spin only works correctly while the screen is actually being drawn. The render pass normalises the wheel angle back below 360 and is also where sector-edge passes are detected. The animation step depends on both: its stop test compares angle against windows within 0..360, and its needle kick comes from the edge detection. If steps run without a draw in between, the angle keeps growing, the wheel never lands, and the buttons never come back. Fast spins can also skip needle kicks. The spin should advance the same way whether or not drawing happens, and drawing should only read state.

Today the wheel state is spread across two methods that each assume the other runs. onHide advances angle by 19, by speed, by the settling step or by 1 during the crawl, and never brings it back into range. render opens both of its sector loops with "if (this.angle > 360) this.angle -= 360". The comment above the first of those says the normalisation matters because onHide tests angle against windows within 0..360. The same first loop also sets hitPending when an edge's horizontal offset lies between -step and 0. onHide later turns that flag into a needle kick.

That coupling is the cause of the problem. The stop test in the spinning branch only passes when angle is between targetStart and targetEnd. For index 7 it also passes between 347 and 360. Take targetIndex 0, whose window is 239..265, with power already drained and angle at 350. If a render runs between steps, angle becomes 369, render folds it to 9, and the following steps eventually reach the window. If no render runs between steps, angle goes 369, 388, 407 and so on, and it never falls inside 239..265 again. The wheel then spins at 19 degrees per call indefinitely. The crawl that restores middleButton, lowerButton and upperButton and shows the reward message never runs, so the screen stays locked. Steps without draws are plausible: a headless test driving onHide is one case, and any frame where drawing is skipped or throttled is another. A test already reads wheel.angle % 360 after a spin, which probably exists to cope with exactly this unbounded value.

Needle kicks have a related weakness. Detection happens in render, after the step that moved the wheel, and it uses a pixel window rather than an angle test. At speed 10 or more the window is 15 pixels on a 68-pixel label radius, about 12 to 13 degrees to one side of the vertical. A wheel moving 19 degrees per call can probably step over that window for some edges. At very low speed the window can hold for two consecutive calls. The kick also lands one call late, because render sets the flag after onHide has already processed the hits for that call.

My plan is to make onHide own all spin state and to route every angle change through one small method. That method adds the step, decides whether a sector edge passed the needle axis during that move, and folds the result back into range. It keeps the existing rule exactly: subtract 360 while the value is above 360. I keep 360 itself as a valid value on purpose. The index-7 stop test explicitly accepts 360, and changing the range to 0..359 would subtly move that window. Folding with a loop rather than a single subtraction matches what render effectively did, since render subtracted once per sector pass across twenty passes.

The edge test becomes exact arithmetic instead of a cosine window. Sector edges sit at sector * 36 + angle. An edge reaches the vertical axis, which is what edgeX near 0 meant, when that sum is 90 or 270 modulo 360. Both 90 and 270 are 18 more than a multiple of 36, and the ten multiples of 36 cover every residue. So some edge is on the axis exactly when angle is congruent to 18 modulo 36. A move from "from" to "to" passes such a point when integer division of the value minus 18 by 36 increases. I add 342, which is 360 minus 18, instead of subtracting 18. That keeps both operands positive, so plain Java integer division rounds down and no floor-division helper is needed. angle never goes below 0, because it starts at 0 in prepareSpin and only grows.

Two examples show the test. A move from 10 to 29 gives 352 / 36 = 9 and 371 / 36 = 10, so it counts as a hit; 18 lies inside (10, 29]. A move from 19 to 38 gives 10 and 10, so there is no hit, and the next crossing is at 54. The largest step is 19, which is less than 36, so one move can cross at most one such point. A single boolean is therefore enough, just as it was. A zero step, which happens on the first spinning call when speed is 0, never reports a hit.

I considered keeping the cosine test and simply moving it into onHide. That would fix the dependence on drawing, but it would keep the pixel-based window that can skip or double-fire. It would also repeat ten trigonometric lookups per step for something integer arithmetic answers exactly. I also considered normalising only at the stop test. That would fix the endless spin but leave hitPending owned by render, so kicks would still vanish without drawing. Routing all five angle changes through one method fixes both problems in the same place.

All five sites change: the two "+= 19" moves at top speed, the "+= this.speed" ramp-up, the settling "+= step" and the crawl "++this.angle". In the settling branch, settleDistance still accumulates step on its own line, so the 2850 threshold is untouched. The crawl still checks tickCount == 30 after its one-degree move. The hit-handling block stays where it is. It now sees a flag set earlier in the same call, so the kick is no longer a call late. Its guard "settleDistance < 2850" still ignores crossings made during the crawl, as it did before.

render loses both normalisation blocks and the edge test. With those gone, most of the first loop's work had no effect. It computed midAngle lookups, halfHeight, edgeCos and edgeX and discarded them. What remains is drawing the four ring quarters. I keep that draw inside a ten-pass loop so the ring is still layered the same number of times. If the ring image has partly transparent edges, a single draw would look lighter, and the task is about state, not appearance. The ring coordinates do not depend on the sector, so I compute them once before the loop. The second loop keeps its label code unchanged; only its normalisation goes. Both loops now read angle without writing it.

I also correct comments that would otherwise be false: the file header, which says render sets hitPending; the angle field comment, which says render subtracts 360; the spinning comment, which should say the angle is already in range when tested; and the kick comment, which should say where the flag now comes from. The removed render comment about onHide's windows has no replacement in render. Its point now lives on the new method.

For callers, the fields other code reads stay the same: angle, targetIndex, rewards, power, awaitingReply, selectedBet, bigBet, smallBet and sectorAngles. angle now always lies between 0 and 360 after each onHide call, not only after a render. Code taking angle % 360 still gets the same result; a value of exactly 360 gives 0, which is also inside index 7's wrapped window. hitPending stays public and keeps its meaning; only its producer changes.

A test should call prepareSpin with ten rewards and a target index, give the wheel enough power, and then call onHide repeatedly without ever calling render. It should assert three things: settling eventually ends and the buttons are restored; angle at the end lies in sectorAngles[targetIndex]..+26, or for index 7 in 0..13 or 347..360; and angle never exceeds 360 between calls. A second case should check that leftBound rises above 250 during the spin, which proves that kicks happen without drawing. A direct check of the edge rule is also worthwhile: from 10 stepping 19 sets hitPending, and from 19 stepping 19 does not.

@@ -3,9 +3,10 @@
  * and a release with enough power sends a state message for the selected bet. prepareSpin then
  * supplies the winning index and the ten rewards. onHide drives the animation through spinPending,
  * spinning and settling, each call advancing angle. At the end it shows the reward message and
- * restores the buttons. render draws the wheel at angle, labels each sector from rewards, points
- * the needle by leftBound and draws the power bar. It also sets hitPending when a sector edge
- * passes, which onHide turns into a needle kick.
+ * restores the buttons. onHide also keeps angle within 0..360 and sets hitPending whenever a
+ * sector edge passes the needle, turning it into a needle kick in the same call. render only
+ * reads this state: it draws the wheel at angle, labels each sector from rewards, points the
+ * needle by leftBound and draws the power bar.
  */
 package game.ui;
 
@@ -41,7 +42,8 @@
    public int wheelY = GameController.screenHeight / 2 - 85;
    public final int wheelSize = 170;
    /**
-    * Wheel rotation in degrees; render subtracts 360 whenever it goes above 360.
+    * Wheel rotation in degrees; onHide moves it only through advanceAngle, which subtracts 360
+    * whenever it goes above 360.
     */
    public int angle;
    public final int radius = 85;
@@ -191,51 +193,21 @@
       int needleY = needleDy + centerY - 15;
       canvas.drawTileAt(centerX + 5, centerY + 5, 3, wheelCircleImage, true);
 
+      // render changes no spin state: onHide keeps angle in range and sets hitPending itself.
+      int left = this.wheelX - 5;
+      int top = this.wheelY - 5;
+      int right = this.wheelX + 90 - 5;
+      int bottom = this.wheelY + 90 - 5;
+      // The ring quarters are layered once per sector, ten passes in all.
       for(int sector = 0; sector < 10; ++sector) {
-         // render also normalises angle in place, which matters because onHide tests it against
-         // windows within 0..360.
-         if (this.angle > 360) {
-            this.angle -= 360;
-         }
-
-         // Sectors are 36 degrees wide, so ten cover the circle; midAngle is the sector's centre.
-         int sectorAngle = sector * 36 + this.angle;
-         int midAngle = sectorAngle + 18;
-         Rand.cos(Rand.toAngleIndex(midAngle));
-         Rand.sin(Rand.toAngleIndex(midAngle));
-         int halfHeight = TextRenderer.smallFont.lineHeight / 2;
-         int edgeCos = Rand.cos(Rand.toAngleIndex(sectorAngle));
-         int edgeX = labelRadius * edgeCos >> 10;
-         int left = this.wheelX - 5;
-         int top = this.wheelY - 5;
          canvas.drawTile(wheelRingImage, 0, 0, 90, 90, 0, left, top, 0, true);
-         int right = this.wheelX + 90 - 5;
          canvas.drawTile(wheelRingImage, 0, 0, 90, 90, 2, right, top, 0, true);
-         int bottom = this.wheelY + 90 - 5;
          canvas.drawTile(wheelRingImage, 0, 0, 90, 90, 1, left, bottom, 0, true);
          canvas.drawTile(wheelRingImage, 0, 0, 90, 90, 7, right, bottom, 0, true);
-         if (this.spinning || this.settling) {
-            int step = this.speed;
-            // The edge test window grows with speed: speed 10 or more uses 15, slower speeds use
-            // speed + 1.
-            if (step >= 10) {
-               step = 15;
-            } else {
-               ++step;
-            }
-
-            // A sector edge passing the top pushes the needle.
-            if (edgeX <= 0 && edgeX + step >= 0) {
-               this.hitPending = true;
-            }
-         }
       }
 
       for(int sector = 0; sector < 10; ++sector) {
-         if (this.angle > 360) {
-            this.angle -= 360;
-         }
-
+         // Sectors are 36 degrees wide, so ten cover the circle; midAngle is the sector's centre.
          int sectorAngle = sector * 36 + this.angle;
          int midAngle = sectorAngle + 18;
          int distance = labelRadius;
@@ -312,7 +284,8 @@
       if (this.spinning) {
          // Speed climbs by 1 per call from 0 to 19 and then holds. At 19, power drains by 2 per
          // call, and the wheel may stop only once power is spent and angle lies in the target
-         // window.
+         // window. Every move goes through advanceAngle, so angle is already within 0..360 here
+         // even if render has not run since the last call.
          if (this.speed == 19) {
             this.power -= 2;
             if (this.power <= 0) {
@@ -323,13 +296,13 @@
                   this.settling = true;
                   this.power = 0;
                } else {
-                  this.angle += 19;
+                  this.advanceAngle(19);
                }
             } else {
-               this.angle += 19;
+               this.advanceAngle(19);
             }
          } else {
-            this.angle += this.speed;
+            this.advanceAngle(this.speed);
             int nextSpeed = this.speed;
             if (nextSpeed != this.stopStep || GameController.paintCounter % 1 == 0) {
                ++nextSpeed;
@@ -345,7 +318,7 @@
          if (this.settleDistance < 2850) {
             int step = this.speed;
             this.settleDistance += step;
-            this.angle += step;
+            this.advanceAngle(step);
             ++this.frameCount;
             if (this.frameCount == 15) {
                this.frameCount = 0;
@@ -359,7 +332,7 @@
             byte interval = (byte)(ticks < 15 ? 2 : 4);
             if (GameController.paintCounter % interval == 0) {
                this.tickCount = ticks + 1;
-               ++this.angle;
+               this.advanceAngle(1);
             }
 
             // After 30 crawl steps the reward at targetIndex is shown and the three buttons come
@@ -382,8 +355,8 @@
 
       if (this.hitPending) {
          this.hitPending = false;
-         // Kicks apply only before the crawl; each pushes the bounds by speed + 1, at least 3,
-         // capped at 260, 300 and 280.
+         // hitPending was set by advanceAngle earlier in this same call. Kicks apply only before
+         // the crawl; each pushes the bounds by speed + 1, at least 3, capped at 260, 300 and 280.
          if (this.settleDistance < 2850) {
             int push = this.speed + 1;
             if (push < 3) {
@@ -443,6 +416,29 @@
 
       // Ends by running the shared BaseScreen instance's onHide.
       BaseScreen.instance.onHide();
+   }
+
+   /**
+    * Moves the wheel on by step degrees and keeps angle within 0..360 by subtracting 360 while it
+    * is above 360, so the stop window test in onHide holds whether or not render runs between
+    * calls. A sector edge (sector * 36 + angle) lines up with the needle axis at 90 or 270
+    * degrees, which happens exactly when angle is 18 more than a multiple of 36; hitPending is
+    * set when this move passes such a value. Steps never exceed 19, so one move crosses at most
+    * one edge.
+    */
+   public final void advanceAngle(int step) {
+      int from = this.angle;
+      int to = from + step;
+      // 342 is 360 - 18; the offset keeps both sides positive so integer division rounds down.
+      if ((to + 342) / 36 > (from + 342) / 36) {
+         this.hitPending = true;
+      }
+
+      while(to > 360) {
+         to -= 360;
+      }
+
+      this.angle = to;
    }
 
    /**
